The weekly watch ranking can show wrong ranks once its list changes in place. Each card's rank is worked out from its position only when the card is bound, so after a row is inserted, removed or moved, the rows that shift keep their old badge or number. Remove the leader, for instance, and nobody on screen carries the first-place badge. Every row's rank should match its current position after any such change, without the unaffected parts of the shifted cards being reloaded or flashing. Building the adapter and opening a watch should work as they do today.

The rank on a card is not a property of the watch; it comes purely from the position handed to onBindViewHolder. The method chooses its rank state from i, and a little further down it sets the rank text to i + 1. That is correct at the moment of binding, and nothing in the method or in the constructor ever revisits it.

The trouble is what RecyclerView does with structural changes. When it is told that a row was inserted, removed or moved, it shifts the holders already on screen and updates their positions, but it does not bind them again. For most adapters that is exactly right, since the content of a shifted row has not changed. Here it is wrong, because part of the content is the position itself.

Take a list of six watches, all visible, and remove the one at position 0. The watch that was at 5 was bound with i = 5, so its text is "6". It now sits at position 4 and should read "5", yet it keeps "6". The watch that was at 1 is now first and should show ic_rank1 with its number hidden, as any row bound with i = 0 does; instead it keeps whatever it was given for i = 1. The list then has no leader and a last number larger than its length.

The cure has to react to structural changes wherever they come from. I could ask whoever changes the list to follow up with a range notification, but that spreads knowledge of how ranks are drawn to every such place, and forgetting it once brings the fault back. Because the adapter is the one that derives rank from position, it should watch its own notifications. The constructor registers an AdapterDataObserver that handles insertion, removal and movement. A full data set change needs nothing extra, since RecyclerView rebinds everything then.

The ranges deserve care. After an insertion the new rows are bound anyway, so only those from positionStart + itemCount to the end have shifted; appending at the end gives an empty range, and the helper then does nothing. After a removal, everything from positionStart onwards has moved up. A move only disturbs the rows between the two positions, both included, so moving 4 to 1 refreshes positions 1 to 4 and leaves the rest alone. I take the end of the list from the size of getItems() and not from the adapter's item count, because the library can count an empty-state row there, and that row has no rank.

Order matters too. Sending a change notification from inside an observer is only safe if RecyclerView has already processed the insertion or removal. The observable calls its observers from last to first, and an observer registered in the constructor comes before the one RecyclerView adds when the adapter is attached. So RecyclerView sees the structural change first and the rank refresh second, the same sequence as calling the two notifications back to back. Registering on attach would reverse that order, which is why I keep it in the constructor and say so in a comment.

A plain range notification would correct the numbers, but it rebinds whole cards, reloads covers and lets the default item animator cross-fade each shifted row. I would sooner pass a payload that means only the rank is out of date. The rank part of the existing method becomes bindRank, which the full bind calls first, and a payload-aware onBindViewHolder calls bindRank alone when every payload is that marker. Any other payload, or none, goes through the full bind, so a mixture of reasons never loses an update.

With that in place, removing position 0 from the six watches refreshes positions 0 to 4. The row now at 0 is drawn with i = 0 and gets ic_rank1, and the row now at 4 gets "5". Inserting one watch at the top of a list of five refreshes positions 1 to 5, and the row pushed to the bottom changes from "5" to "6". The click listener on those cards is left as it was, which is fine because each card still shows the same watch.

For callers the surface stays compatible. The adapter is still built from a list of watches in the same way, and code elsewhere that reads WeekUpWatchAdapter.TYPE_DEFAULT is unaffected, since the marker is private and has its own name. One consequence needs checking: an adapter with a registered observer refuses setHasStableIds, so anyone calling that after construction would now get an exception. Probably nobody does for this list, but a search should confirm it.

A test should attach the adapter to a RecyclerView, lay it out, and compare every visible rank with its position after removing the first row, inserting at the top, and moving a row in each direction. It should also check that appending sends no rank refresh, and that a shifted row keeps its holder and does not load its cover again. A case that combines the rank marker with another payload should show the whole card being bound.

@@ -3,7 +3,8 @@
  * checks that its five child views exist. onBindViewHolder picks a rank display from the position,
  * then fills in the cover, the price change with its trend icon and colour, and the market price
  * from the Watch. Tapping a card builds a route to the watch detail path, keyed by the watch's
- * bref, and navigates there with the adapter's context.
+ * bref, and navigates there with the adapter's context. When rows are inserted, removed or moved,
+ * the rows whose position shifted get their rank display redrawn, and nothing else.
  */
 package com.dravirix.feature.discovery.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -32,11 +34,38 @@
 import util.ViewExtensions;
 
 public final class WeekUpWatchAdapter extends BaseQuickAdapter<Watch, ItemWeekUpWatchVH> {
+    // Payload for rows that show the same watch as before but at another position.
+    private static final Object RANK_CHANGED = new Object();
+
     public WeekUpWatchAdapter(List<Watch> data) {
         super(data);
+        // RecyclerView does not rebind rows that merely shift, so their rank is refreshed here.
+        // Observers are called last to first. Registering in the constructor puts this one before
+        // RecyclerView's own, which has then already handled the insert, removal or move.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanks(positionStart + itemCount, getItems().size());
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanks(positionStart, getItems().size());
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition);
+                refreshRanks(first, last + itemCount);
+            }
+        });
     }
-    @Override
-    public void onBindViewHolder(ItemWeekUpWatchVH holder, int i, Watch watch) {
+    // Redraws the rank of the rows from start (inclusive) to end (exclusive).
+    private void refreshRanks(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, RANK_CHANGED);
+        }
+    }
+    private void bindRank(ItemWeekUpWatchVH holder, int i) {
         // state holds (show rank flag, show rank text, flag drawable) and is chosen only from the
         // adapter position i.
         Triple state;
@@ -75,6 +104,11 @@
         // = 0 hides the text and shows ic_rank1.
         String pos = String.valueOf(i + 1);
         rankTxt.setText(pos);
+    }
+    @Override
+    public void onBindViewHolder(ItemWeekUpWatchVH holder, int i, Watch watch) {
+        bindRank(holder, i);
+        ItemHomeWeekUpWatchBinding binding = holder.binding;
         AppCompatImageView featCover = binding.featCover;
         // With a null watch, null is passed for cover, priceChange, marketPrice and bref, so no
         // field is read from a null reference here.
@@ -99,6 +133,22 @@
             builder.build();
             jalsarix.ContextUtils.navigate(getContext(), builder);
         });
+    }
+    @Override
+    public void onBindViewHolder(ItemWeekUpWatchVH holder, int i, Watch watch, List<?> payloads) {
+        // Only when every payload is the rank marker can the rest of the card stay as it is.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RANK_CHANGED) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, i);
+        } else {
+            onBindViewHolder(holder, i, watch);
+        }
     }
     @Override
     public ItemWeekUpWatchVH onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
